When the server answers with an HTTP error status such as 401 or 409, it still sends a JSON object explaining what went wrong. Today that reply is thrown away and the listener hears ERR_INTERNET, exactly as if the network were down. The app cannot tell "no connection" from "the server refused this request", and it cannot show the server's own message.

A JSON object sent with an error status should reach the listener like any other reply, and callers should be able to learn the status code. ERR_INTERNET should mean that no usable JSON reply arrived.

The task sends one request and builds a JSONObject from whatever `connection.getInputStream()` yields. The problem is in that call. HttpURLConnection throws from `getInputStream()` as soon as the status is 400 or above. The body the server sent with that status is never read. The catch block logs it, sets `failed`, and `onPostExecute` reports `CustomOnListener.ERR_INTERNET`. So a rejected login and an unplugged cable look the same to AuthEngine and ServerEngine, which only ever receive either `OnJSON` or that one error code.

The class comment says the task "hands the JSON reply to the result listener". A JSON object that comes back with status 401 is still the server's reply. Dropping it is a gap in the existing logic, not a missing feature. The fix is to ask for the status first with `getResponseCode()`. For 400 and above, read the body from `getErrorStream()`. Otherwise read `getInputStream()` as today. Then parse whichever body arrived the same way.

I considered catching the IOException from `getInputStream()` and then reaching for the error stream in the catch block. That mixes real transport failures with status failures inside one handler, and it relies on the exception type to guess which case it was. Asking for the code up front is clearer. `getResponseCode()` itself still throws when the connection cannot be made, so those failures keep going through the existing catch and still end as ERR_INTERNET.

`getErrorStream()` returns null when the server sent no body. In that case I throw an IOException naming the status, so the outcome stays a failure as before. A body that is present but not JSON, such as an HTML error page from a proxy, fails in the `JSONObject` constructor and also ends as ERR_INTERNET. That is what happens today too. The only new success path is an error status that carries a parseable JSON object.

Reading the body goes into a small private helper that picks the stream, reads it with `IOUtils.readStream`, and closes it in a finally block. I declare the helper as throwing Exception rather than IOException. I do not want to assume which checked exceptions `readStream` declares, and its caller already catches Exception. The IOException I throw for a missing body needs the `java.io.IOException` import.

Once error replies reach `OnJSON`, a listener may need to know whether it got a success or an error. I keep the status in a field, `responseCode`, starting at -1, and expose it through a public `getResponseCode()`. A listener can reach its task through the enclosing code and check it. The field is set only after `getResponseCode()` returns. If the connection never produced a status, it stays at -1. `getResponseCode()` can itself return -1 for a reply that is not valid HTTP. That value is below 400, so `getInputStream()` is tried and whatever it does decides the outcome, as today.

Here is one example. A POST to the login URL is answered with 401 and the body {"error":"bad password"}. Today `getInputStream()` throws, the log line shows the URL with the exception, `failed` is true, and the listener gets `OnError(ERR_INTERNET)`. After the change, `responseCode` is 401, the error stream yields the text, `OnJSON` receives an object whose "error" is "bad password", and `getResponseCode()` returns 401. Here is a second example. A GET answered with 404 and no body currently fails with FileNotFoundException. It will fail with an IOException reading "HTTP 404 with no body" and still report ERR_INTERNET. A 200 with a JSON body behaves exactly as now.

This change is visible to callers, and the class comment has to say so. I extend it to state that a JSON object sent with an error status is handed over as well, and that ERR_INTERNET now means no usable JSON reply arrived. The listeners in AuthEngine and ServerEngine probably already look at fields inside the reply rather than trusting that any reply means success. That still has to be checked, because a listener that assumes success fields exist could now meet an error object where it used to get ERR_INTERNET. The `target()` rewriting, the timeouts, the POST body handling and the `disconnect()` in finally all stay as they are. ImagesEngine only uses `target()` and is unaffected.

There is a side benefit on the success path. The input stream used to be closed only if `readStream` returned normally. Inside the helper it is now closed in a finally block, so a read that fails part way no longer leaves the stream open until `disconnect()`. The log message and the error code passed to `OnError` stay the same.

A test against a local HTTP server should cover five cases. A 200 with a JSON body gives `OnJSON` and status 200. A 4xx with a JSON body gives `OnJSON` with that object and the 4xx status. A 4xx with an empty body gives ERR_INTERNET. A 5xx with a non-JSON body gives ERR_INTERNET. Pointing the URL at a closed port should give ERR_INTERNET, with `getResponseCode()` still -1.

@@ -5,6 +5,7 @@
 
 import com.fenvobex.utils.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,9 @@
 /**
  * Sends one JSON request and hands the JSON reply to the result listener. POST sends the JSON
  * text as the body, GET sends no body. When the system property club.server is set, the
- * request goes to it in place of the URL's scheme and host, the path kept.
+ * request goes to it in place of the URL's scheme and host, the path kept. A JSON object sent
+ * back with an HTTP error status is handed to the listener like any other reply; its status is
+ * available from getResponseCode(). ERR_INTERNET means that no usable JSON reply arrived.
  */
 public class HTTPRequestTask extends AsyncTask<JSONObject, Void, JSONObject> {
 
@@ -27,6 +30,7 @@
 	private int method = POST;
 	private CustomOnListener resultListener;
 	private boolean failed;
+	private int responseCode = -1;
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -38,6 +42,11 @@
 
 	public void setResultListener(CustomOnListener listener) {
 		this.resultListener = listener;
+	}
+
+	/** The HTTP status of the reply, or -1 when no status has arrived. */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	/** The URL, with club.server in place of its scheme and host when that property is set. */
@@ -69,9 +78,11 @@
 				}
 				out.close();
 			}
-			InputStream in = connection.getInputStream();
-			String body = IOUtils.readStream(in);
-			in.close();
+			int code = connection.getResponseCode();
+			responseCode = code;
+			String body = readReply(connection, code);
+			if (body == null)
+				throw new IOException("HTTP " + code + " with no body");
 			return new JSONObject(body);
 		} catch (Exception e) {
 			Log.w("HTTPRequestTask", url + ": " + e);
@@ -80,6 +91,22 @@
 		} finally {
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * The reply body. For an error status it comes from the error stream, and is null when the
+	 * server sent no body.
+	 */
+	private static String readReply(HttpURLConnection connection, int code) throws Exception {
+		InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+				? connection.getErrorStream() : connection.getInputStream();
+		if (in == null)
+			return null;
+		try {
+			return IOUtils.readStream(in);
+		} finally {
+			in.close();
 		}
 	}
 
